Trackables are posted under a label, but once one is queued there is no way to take it back by that label. A delayed refresh still fires after the caller has lost interest, and the only thing that withdraws it is a scope, which not every post has.

Please add `cancelTrackables(label)`, callable from any thread. It should stop every not yet started trackable of that label, whether posted plainly, delayed, scoped or at the front. Running trackables, other labels and later posts must be unaffected. Subclasses should be told once per cancellation.

Every trackable post in this class takes a label, and that label reaches the hooks: `onPostTrackable`, `onPostTrackableDelayed` or `onPostTrackableAtFrontOfQueue` when the work is posted, `onRunTrackableStart` and `onRunTrackableEnd` around the run. Between those two moments the label is useful for nothing. A caller who posts work under "refresh" and then changes its mind has no method that accepts "refresh" and withdraws the work.

The cause is in how the four methods build what they hand to the queue. Each creates a fresh lambda, `() -> runTrackable(label, trackableRunnable)`, and passes it on. A Handler removes callbacks by instance, and that instance never leaves the method. The caller holds the `TrackableRunnable`, which is not the object that was queued. So even a caller who goes to the underlying Handler, which `ScreenState` obtains through `__getSubject()`, has nothing precise to remove.

Only `postScopedTrackable` has a way out, and it depends on a scope being destroyed. That is the wrong tool when the owner lives on and merely one piece of work is obsolete. The delayed variant, where cancelling matters most because the wait can be long, has no way out at all in these lines.

What I want is for the object in the queue to know its label and for the wrapper to remember which such objects have not started. I replace the four lambdas with one small private class, `PendingTrackable`, created through `registerTrackable`. It goes into a set before it is posted, and its `run` takes itself out of that set before calling `runTrackable`. If it is no longer in the set, it returns without doing anything.

That makes membership in the set the single source of truth, so I need no separate cancelled flag. Starting and cancelling both remove under the same lock, and only one of them can win. If the run wins, the trackable runs and gets its start hook, and its end hook too unless it throws. If the cancellation wins, neither hook fires and the caller's code is never entered. There is no state in which a start is announced for work that was withdrawn.

I also call `subject.removeCallbacks` for each cancelled object, so a long delay does not keep the message and everything it captures alive. Correctness does not rest on that call. The posts go through `post`, `postDelayed` and `postScoped`, which probably hand the runnable to the Handler unchanged, since the comment in the scoped method says callbacks are removed by instance. If one of them wrapped it, the removal would find nothing, but the membership check would still stop the run.

The scoped case needs the most care. When a scope is destroyed, the runnable is taken off the queue and its `run` never happens, so it never leaves the set by itself. With a plain set that would be a leak for every destroyed scope. I therefore back the set with a `WeakHashMap`: while a trackable is queued the queue holds it strongly, and once nobody does, its entry can be collected. The same covers a post that is refused because the looper is exiting.

Weak entries have a consequence for the interface. A trackable whose scope is already gone can linger in the set until the garbage collector gets to it, so any count of cancelled items could include work that was dead already. I do not want to return a number that varies with memory pressure, so `cancelTrackables` returns nothing. For the same reason the new hook, `onCancelTrackables`, fires once per call with the label and not once per item. It also fires when nothing was pending, and its comment says so.

I considered Handler tokens instead. Posting with the label as token and calling `removeCallbacksAndMessages` would need no set, but tokens are compared by identity, so two equal strings from different places might not match. It would also mean going around the existing post methods, including the scoped one. Clearing everything with a null token is worse still, because other code may share the Handler. Labels compared with `equals` inside this class avoid both problems.

Take an example. A caller posts "refresh" with a delay of five seconds and, one second later, no longer wants it. Under the present lines the lambda stays queued, and at five seconds `onRunTrackableStart("refresh")`, the work and `onRunTrackableEnd("refresh")` all happen. With the new lines, `cancelTrackables("refresh")` at one second removes the object from the set and from the queue, then calls `onCancelTrackables("refresh")`. At five seconds nothing runs for it.

A second example covers a mix. Two trackables labelled "sync" and one labelled "upload" are queued, and the first "sync" is already running when another thread cancels "sync". The running one has left the set, so it finishes normally with its end hook. The second "sync" is withdrawn, and "upload" runs as before. If the running "sync" posts a new "sync" after the cancellation, that one is a new entry and runs too. The label is not blocked, only the work pending at the time.

Locking stays narrow. The set is touched only inside `synchronized` blocks, and neither the caller's runnable nor any hook is invoked while the lock is held, so a trackable may itself post or cancel without risk. I gather the cancelled objects into a list first and call the Handler after releasing the lock. The hook comes last, so a subclass that reposts the same label from it does not have its new work swept away.

For existing callers nothing moves. `RecurringEvent` and `ScreenState` construct the wrapper from a Handler, and the constructor signature stays as it is. The post hooks still fire before the work is queued, and an uncancelled trackable goes through the same `runTrackable`. The new hook has an empty body, so existing subclasses need not react. The comment in the scoped method speaks of "this exact lambda", which stops being true, so I reword it to name the registered instance.

Tests should use a looper they can step. For each of the four ways of posting, cancel before the looper proceeds and check that neither the work nor the start and end hooks occur. Then pin that another label survives, that a repost after cancelling runs, that a trackable cancelling its own label still reaches its end hook, and that the cancel hook fires exactly once with two items pending and once with none. A null label should give the `NullArgumentException` the post methods give.

@@ -5,6 +5,13 @@
 import com.misarel.mx.java.exceptions.NullArgumentException;
 import com.misarel.mx.java.interfaces.IScopeHolder;
 import com.misarel.mx.java.time.TimeSpan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * An Abstraction (or convenience) class, around {@link Handler}s. This class provides some useful extensions
@@ -17,6 +24,13 @@
      * Created once in the constructor, so mqi() always returns this same instance.
      */
     private final MessageQueueInteractor subjectAsMqi;
+    /**
+     * The trackables that have been posted, but neither started nor cancelled yet. Guarded by itself.
+     * The entries are weak: the message-queue keeps a queued trackable alive, and one that got dropped
+     * without running (a destroyed scope, an exiting looper) must not be kept alive by this set.
+     */
+    private final Set<PendingTrackable> pendingTrackables =
+            Collections.newSetFromMap(new WeakHashMap<PendingTrackable, Boolean>());
 
     //-------------------HandlerWrapper-----------------------------------------------------------------------------------------
 
@@ -67,7 +81,7 @@
         onPostTrackable(label, false);
 
         //Run it as a normal (trackable) runnable..
-        post(() -> runTrackable(label, trackableRunnable));
+        post(registerTrackable(label, trackableRunnable));
     }
 
     /** Prepares and posts a (delayed and trackable) Runnable on the local message-queue.
@@ -84,7 +98,7 @@
         onPostTrackableDelayed(label, false, delay);
 
         // The wrapper makes onRunTrackableStart and onRunTrackableEnd bracket the actual run.
-        final Runnable asyncTaskRun = () -> runTrackable(label, trackableRunnable);
+        final Runnable asyncTaskRun = registerTrackable(label, trackableRunnable);
 
         //Run it as a delayed trackable runnable..
         postDelayed(delay, asyncTaskRun);
@@ -104,9 +118,9 @@
         //The runnable is about to get posted..
         onPostTrackable(label, true);
 
-        // postScoped removes callbacks by instance. This exact lambda is what gets removed when
-        // the scope is destroyed.
-        final Runnable runnable = () -> runTrackable(label, trackableRunnable);
+        // postScoped removes callbacks by instance. This exact registered instance is what gets
+        // removed when the scope is destroyed.
+        final Runnable runnable = registerTrackable(label, trackableRunnable);
         postScoped(scope, runnable);
     }
 
@@ -130,9 +144,40 @@
         onPostTrackableAtFrontOfQueue(label, false);
 
         //Post the trackable-runnable, wrapped with its start and stop-events..
-        final Runnable asyncTaskRun = () -> runTrackable(label, trackableRunnable);
+        final Runnable asyncTaskRun = registerTrackable(label, trackableRunnable);
         // The task jumps ahead of everything already queued, including earlier trackables.
         postAtFrontOfQueue(asyncTaskRun);
+    }
+
+    /** Cancels all trackables with the passed label that have been posted, but have not started yet.
+     * It does not matter which of the trackable-methods posted them. A trackable that is already
+     * running completes normally, and trackables posted after this call are not affected.
+     * This method may be called from any thread.
+     * @param label A non-null string, the label that the trackables have been posted with.
+     */
+    public final void cancelTrackables(final String label) {
+        if (label == null) throw new NullArgumentException("label");
+
+        final List<PendingTrackable> cancelled = new ArrayList<>();
+        synchronized (pendingTrackables) {
+            final Iterator<PendingTrackable> iterator = pendingTrackables.iterator();
+            while (iterator.hasNext()) {
+                final PendingTrackable pending = iterator.next();
+                if (pending.label.equals(label)) {
+                    // From here on, the trackable refuses to run.
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+
+        // Frees the queued messages right away, instead of once their delay has elapsed.
+        for (final PendingTrackable pending : cancelled) {
+            subject.removeCallbacks(pending);
+        }
+
+        // Called last and without the lock, so the callback can safely post the same label again.
+        onCancelTrackables(label);
     }
 
     //-------------------Helper methods--------------------------------------------------------------------------------
@@ -155,6 +200,48 @@
     //-------------------Private classes&methods------------------------------------------------------------------
 
     /**
+     * The runnable that is put on the message-queue for a trackable. It only runs, if it is still
+     * registered as pending at that moment.
+     */
+    private final class PendingTrackable implements Runnable {
+
+        private final String label;
+        private final TrackableRunnable trackableRunnable;
+
+        private PendingTrackable(final String label, final TrackableRunnable trackableRunnable) {
+            this.label = label;
+            this.trackableRunnable = trackableRunnable;
+        }
+
+        @Override
+        public void run() {
+            final boolean isPending;
+            // Either this removal or the one in cancelTrackables succeeds, never both.
+            synchronized (pendingTrackables) {
+                isPending = pendingTrackables.remove(this);
+            }
+
+            if (isPending) {
+                runTrackable(label, trackableRunnable);
+            }
+        }
+    }
+
+    /**
+     * Registers a trackable as pending. Has to be called before the result gets posted.
+     * @param label A non-null string.
+     * @param trackableRunnable A non-null TrackableRunnable.
+     * @return The runnable that has to be put on the message-queue.
+     */
+    private Runnable registerTrackable(final String label, final TrackableRunnable trackableRunnable) {
+        final PendingTrackable pending = new PendingTrackable(label, trackableRunnable);
+        synchronized (pendingTrackables) {
+            pendingTrackables.add(pending);
+        }
+        return pending;
+    }
+
+    /**
      * Runs the passed runnable as a trackable.
      * @param label A non-null string.
      * @param runnable A non-null TrackableRunnable.
@@ -201,4 +288,11 @@
      */
     protected void onRunTrackableEnd(final String label) {}
 
+    /** A callback that gets called once per {@link #cancelTrackables(String)}-call, after the pending
+     * trackables have been cancelled. It is also called, if no trackable was pending.
+     * It runs on the thread that requested the cancellation.
+     * @param label A string representing the label that has been cancelled.
+     */
+    protected void onCancelTrackables(final String label) {}
+
 }
